The script text sent with each screen is assembled by hand in too many places. The tag that loads a client script is written out in full for each file, and for the keyboard script twice. Every page and table event handler repeats the same chaining expression with its target typed twice. The delayed focus call is opened and closed in separate conditionals around the call itself. A slip in any copy only shows up in the browser. Bring each of these down to a single wording, with the generated HTML and script staying character for character what they are today.

The rendering code here is mostly string building, and three kinds of script text are spelled out again and again. The first is the tag that loads a file from ClientScript/systemscreens/, the second is the statement that chains a browser event handler, and the third is the focus call with its optional timer. None of them is wrong today. The trouble is that the compiler cannot check text inside quotes, so a copy that drifts from its siblings fails only when a page runs.

The script tag is the clearest case. The same type, language and src attributes are written out for KBS.js after the env.js tag, again for KBS.js at the end of the markup, for visualfield.js and for dbcs.js. Each copy places the client's URL encoding in the middle and closes the tag itself. If the attributes or the directory ever change, four expressions have to change in step, and they are broken across lines differently, so a search for one form can easily miss another.

What differs between those four is only the file name and the line breaks around the tag. KBS.js has a break before it and none after, visualfield.js has one after and none before, and dbcs.js has both. So the shared piece should be the bare tag, taking a file name, and each caller should add its own breaks. Putting a break inside the shared piece would either alter the output or need a flag, and a flag would be worse than the repetition.

With a URL encoding of "app/", the fallback branch for KBS.js now appends a newline and then <script type="text/javascript" language="javascript" src="app/ClientScript/systemscreens/KBS.js"></script>. Under the new lines getScriptTag("KBS.js") returns exactly that tag, and the newline is put in front of it by the caller. The dbcs.js text comes out as newline, tag, newline and then the markup, as it does now.

The KBS.js block has a second repetition of its own. The ending of the env.js tag appears three times: once in the test, once as the text to find, and once at the start of the replacement. These must agree, because a replacement that does not begin with the text it found would damage the env.js tag. I give that ending one local name and the KBS.js text another, and both branches then work from those two values. The tests stay as they are: KBS.js must be absent, and the env.js ending must be found at an index above 0, otherwise the tag goes at the end.

The handler statements are the next group. One line deals with document.body.onload and six deal with the table: onkeydown, onkeypress, onkeyup, onhelp, oncontextmenu and onclick. Each names its target twice, once as the assignment and once as the first argument to addStatementToFunction, and each carries the versioned prefix and the final true argument. Typing table.onkeyup on the left and table.onkeypress in the argument would compile happily, and would attach the key press chain to key up. Passing the target once makes that mistake impossible.

Quoting needs care in that group. The onload statement is in single quotes, while the table statements are in double quotes, and the keydown one contains the unique id in single quotes. If the shared piece added double quotes itself, the onload text would change; it would probably behave the same in a browser, but the generated script is meant to stay identical. I therefore let the caller pass the complete JavaScript literal with its quotes, and say so in the comment on the method.

As an example, take unique id X and write P for the versioned prefix. The keydown part today is table.onkeydown=PaddStatementToFunction(table.onkeydown,"keydownhandlerHSR(event, 'X');",true); and the new call with "table.onkeydown" and the quoted statement gives the same characters. The onload part keeps 'Xssetfocus();' in single quotes. The order also stays: onload first, then the table lookup, then the six table handlers.

The focus call is the third group. At present settimeout starts false, is set inside one conditional, and is then consulted twice more, once to write the opening setTimeout(' and once to write the closing quote, delay and bracket. The two halves are only correct as a pair, yet nothing ties them together. Building the plain call first and then wrapping it in one assignment keeps the opening and closing on the same line, where they can be read at a glance.

With unique id X and a delay of 200, a client of type 1 whose request carries isNewDisplay gets <script>function Xssetfocus(){setTimeout('Xsetfocus("X")',200) from the present lines. The new lines build Xsetfocus("X"), wrap it, and append the same text. For any other client type the wrap is skipped and the function starts with Xsetfocus("X") directly. The semicolon and closing brace come from the following statement, which I leave alone.

The condition itself can be said more plainly. The client type is compared with 1 in two places with opposite senses, and the flag is compared with true. One boolean for the type and one for the timer cover it. A type 1 client without the attribute still gets no script, because both halves of the condition are false. The request attribute is still looked up only for type 1, since the && stops early for the others, so nothing new is asked of the request on that path.

I considered going further and driving the handlers from an array in a loop. With a dozen lines of setup for six entries, and a keydown statement that needs the unique id while the rest do not, that would hide the order and the statements rather than show them. Seven short calls read as a list already. I also leave the inline initVIF script alone, because it has no src attribute and appears once; forcing it through the shared tag would complicate that tag for a single use.

The expression that holds the visualfield.js tag also builds the LAYERGUESS, AUTOPUSH and reverse inputs. There I replace only the tag and its file name, and every other piece of the concatenation is carried over as it stands, in the same order. Likewise the check around dbcs.js is untouched, so whether that tag is added does not change. Both new methods are private, so nothing outside the class gains a name to depend on, and callers of render keep its signature and result.

Tests should compare whole strings, since identical output is the point. For render I would pin three cases: type 1 with isNewDisplay and a delay of 200, type 1 without it, and another type, checking the timer, the missing script and the direct call respectively. For KBS.js I would pin markup with an env.js tag past index 0, markup without one, and markup that already loads KBS.js. One page with a CCSID of 424 or 803 then covers the placement of visualfield.js and its trailing line break.

@@ -87,17 +87,15 @@
 	public String render(HttpServletRequest request,int delay)
 	{
 		String rv = toString();
-		boolean settimeout = false;
-		if ( (_wfapp.getClientType() == 1) && ( request.getAttribute("isNewDisplay") != null )){
-			settimeout = true;
-		}
-		if ( (_wfapp.getClientType() != 1) || (settimeout == true)) {
-		rv += "<script>function " + getUniqueId() +"ssetfocus(){";
-		if (settimeout)	{ 
-			rv += "setTimeout('";
-		}
-		rv += getUniqueId() + "setfocus(\""+getUniqueId()+"\")";
-		if (settimeout){ rv += "'," + delay + ")"; }
+		boolean isClientType1 = (_wfapp.getClientType() == 1);
+		boolean settimeout = isClientType1 && ( request.getAttribute("isNewDisplay") != null );
+		if ( !isClientType1 || settimeout ) {
+		String focusCall = getUniqueId() + "setfocus(\""+getUniqueId()+"\")";
+		if (settimeout)
+		{
+			focusCall = "setTimeout('" + focusCall + "'," + delay + ")";
+		}
+		rv += "<script>function " + getUniqueId() +"ssetfocus(){" + focusCall;
 		// Each handler is chained onto any existing body.onload or table handler through
 		// addStatementToFunction rather than replacing it, and the table is looked up by the
 		// unique id when the script runs.
@@ -105,14 +103,14 @@
 		    	+ "hatsForm=null;"
 		    	+ "setInitHatsFocus(\"" + getUniqueId() + "\");" +
 				"}" +		    		    
-				"document.body.onload="+WebfacingConstants.JS_VERSIONED_PREFIX+"addStatementToFunction(document.body.onload,'" + getUniqueId() + "ssetfocus();',true);" +
+				getChainedHandler("document.body.onload", "'" + getUniqueId() + "ssetfocus();'") +
 				"var table="+WebfacingConstants.JS_VERSIONED_PREFIX+"getTable(\""+getUniqueId()+"\");"+
-				"table.onkeydown="+WebfacingConstants.JS_VERSIONED_PREFIX+"addStatementToFunction(table.onkeydown,\"keydownhandlerHSR(event, '"+getUniqueId()+"');\",true);"+
-	    		"table.onkeypress="+WebfacingConstants.JS_VERSIONED_PREFIX+"addStatementToFunction(table.onkeypress,\"keypresshandler(event);\",true);"+
-	    		"table.onkeyup="+WebfacingConstants.JS_VERSIONED_PREFIX+"addStatementToFunction(table.onkeyup,\"keyuphandler(event);\",true);"+
-				"table.onhelp="+WebfacingConstants.JS_VERSIONED_PREFIX+"addStatementToFunction(table.onhelp,\"helpfunction();\",true);"+
-				"table.oncontextmenu="+WebfacingConstants.JS_VERSIONED_PREFIX+"addStatementToFunction(table.oncontextmenu,\"contextfunction(event);\",true);"+
-				"table.onclick="+WebfacingConstants.JS_VERSIONED_PREFIX+"addStatementToFunction(table.onclick,\"clickhandler(event);\",true);"+
+				getChainedHandler("table.onkeydown", "\"keydownhandlerHSR(event, '"+getUniqueId()+"');\"")+
+				getChainedHandler("table.onkeypress", "\"keypresshandler(event);\"")+
+				getChainedHandler("table.onkeyup", "\"keyuphandler(event);\"")+
+				getChainedHandler("table.onhelp", "\"helpfunction();\"")+
+				getChainedHandler("table.oncontextmenu", "\"contextfunction(event);\"")+
+				getChainedHandler("table.onclick", "\"clickhandler(event);\"")+
 	    		"</script>";
 		}
 		return rv;
@@ -121,6 +119,27 @@
 	public int getPageId()
 	{
 		return _wfclient.getPageID();
+	}
+
+	/**
+	 * Returns the tag that loads one file from ClientScript/systemscreens/ under the client's URL
+	 * encoding. The tag has no line break before or after it; callers add the ones they need.
+	 */
+	private String getScriptTag(String fileName)
+	{
+		return "<script type=\"text/javascript\" language=\"javascript\" src=\""
+			+_wfclient.getUrlEncoding()+"ClientScript/systemscreens/"+fileName+"\"></script>";
+	}
+
+	/**
+	 * Returns the script statement that chains one more statement onto a handler such as
+	 * table.onclick. statementLiteral is a complete JavaScript string literal with its own quotes,
+	 * so the caller can pick the kind that the statement does not contain.
+	 */
+	private String getChainedHandler(String handler, String statementLiteral)
+	{
+		return handler+"="+WebfacingConstants.JS_VERSIONED_PREFIX
+			+"addStatementToFunction("+handler+","+statementLiteral+",true);";
 	}
 
 	/**
@@ -171,14 +190,15 @@
 		// KBS.js is added at most once: right after the env.js script tag when that tag appears
 		// past index 0, otherwise at the end.
 		if (rv.indexOf("ClientScript/systemscreens/KBS.js")<0){
-			if (rv.indexOf("ClientScript/systemscreens/env.js\"></script>")>0){
-				rv=WebfacingConstants.replaceSubstring(rv, "ClientScript/systemscreens/env.js\"></script>","ClientScript/systemscreens/env.js\"></script>\n<script type=\"text/javascript\" language=\"javascript\" src=\"" 
-						+_wfclient.getUrlEncoding() +"ClientScript/systemscreens/KBS.js\"></script>") ; 
-
-				}
+			String envTagEnd = "ClientScript/systemscreens/env.js\"></script>";
+			String kbsTag = "\n"+getScriptTag("KBS.js");
+			if (rv.indexOf(envTagEnd)>0)
+			{
+				rv=WebfacingConstants.replaceSubstring(rv, envTagEnd, envTagEnd+kbsTag);
+			}
 			else
 			{
-				rv+="\n<script type=\"text/javascript\" language=\"javascript\" src=\""+_wfclient.getUrlEncoding()+"ClientScript/systemscreens/KBS.js\"></script>";
+				rv+=kbsTag;
 			}
 		}
 		Properties mapping = getStyleMapping();		
@@ -218,7 +238,7 @@
 			// script. It appends an initVIF call with the unique id, the CCSID and the _rltb flag,
 			// plus a hidden hint box that lists the field-reverse and push key shortcuts.
 			case 803: //Hebrew
-				rv="<INPUT TYPE=\"HIDDEN\" ID=\"LAYERGUESS\" NAME=\"LAYERGUESS\" VALUE=\""+_hsri.getLAYERGUESS()+""+"<script type=\"text/javascript\" language=\"javascript\" src=\""+_wfclient.getUrlEncoding()+"ClientScript/systemscreens/visualfield.js\"></script>\n"+
+				rv="<INPUT TYPE=\"HIDDEN\" ID=\"LAYERGUESS\" NAME=\"LAYERGUESS\" VALUE=\""+_hsri.getLAYERGUESS()+""+getScriptTag("visualfield.js")+"\n"+
 				"<INPUT TYPE=\"HIDDEN\" ID=\"AUTOPUSH\" NAME=\"AUTOPUSH\"  VALUE=\""+_hsri.getAUTOPUSH()+""+"<INPUT NAME=\"reverse\" ID=\"reverse\" TYPE='hidden' >\n"+rv;
 				rv+="\n<script type=\"text/javascript\" language=\"javascript\" >initVIF(\""+_wfclient.getUniqueId()+""+_ccsid+","+(_rltb?"true":"false")+",true);</script>";
 				rv+="\n<DIV dir=\"ltr\" id=\"hint\" style=\"FONT-SIZE: x-small; Z-INDEX: 1; LEFT: 1px; VISIBILITY: hidden; WIDTH: 219px; BORDER-TOP-STYLE: groove; FONT-FAMILY: serif; BORDER-RIGHT-STYLE: groove; BORDER-LEFT-STYLE: groove; POSITION: absolute; TOP: 1px; HEIGHT:107px;BACKGROUND-COLOR: #ffff80; BORDER-BOTTOM-STYLE:groove\">Field&nbsp;reverse&nbsp;-&nbsp;&quot;Alt+Numpad&nbsp;Numlock&quot;<BR>&nbsp;Auto&nbsp;field&nbsp;reverse&nbsp;-&nbsp;&quot;Alt+Numpad&nbsp;5&quot;<BR>&nbsp;Auto&nbsp;push&nbsp;-&nbsp;&quot;Alt+Numpad&nbsp;/&quot;<BR>&nbsp;Push&nbsp;on&nbsp;-&nbsp;&quot;Shift+Numpad&nbsp;Numlock&quot;<BR>&nbsp;Push&nbsp;off&nbsp;-&nbsp;&quot;Shift+Numpad&nbsp;/&quot;<BR> Screen reverse&nbsp;-&nbsp;&quot;Alt+Enter&quot;</DIV>";
@@ -251,9 +271,7 @@
 				if (rv.indexOf("")<0)
 				{
 					//Tack on DBCS JS extensions.
-					rv="\n<script type=\"text/javascript\" language=\"javascript\" src=\""
-					+_wfclient.getUrlEncoding()+"ClientScript/systemscreens/dbcs.js\"></script>\n"
-					+rv;
+					rv="\n"+getScriptTag("dbcs.js")+"\n"+rv;
 				}
 				rv+="";
 				break;
